The invite reward dialog reads its coin and ticket amounts only once, when it is created. After that the panels are fixed. Assigning the public amount fields has no visible effect. So a caller that learns of a second reward while the dialog is open cannot show it, and cannot correct an amount. It can only dismiss the dialog and open a new one.

The dialog should be able to take new amounts at any time. An open dialog should update its coin and ticket panels right away, with the same show and hide rules as at creation.

Today setupViews finds each panel and its text view, then decides once whether that panel is shown. A positive amount makes the panel VISIBLE with the amount formatted through NumberUtil.formatInt. Zero or a negative amount sets the panel to GONE. onCreate is the only caller, after setContentLayout. The constructor comment says so plainly: changing coinAmount or ticketAmount after creation does not update the panels. The fields are public, so a caller can assign them, but nothing re-reads them.

This matters because of how the dialog is used. The invite list builds it with 21000 or -1 for coins and 500 or -1 for tickets, depending on which grants succeeded. Those grants are separate results, so they can plausibly arrive at different times. Take a dialog opened with (21000, -1). The coin panel is VISIBLE and reads the formatted 21000, and the ticket panel is GONE. If the ticket grant succeeds a moment later and the caller sets ticketAmount to 500, the ticket panel stays GONE. The user never sees the 500 tickets unless a second dialog is stacked on top.

I want one code path that turns an amount into panel state, called both at creation and whenever the amounts change. The rule is the same for both panels, so I pull it into a private bindRewardPanel(View, TextView, int). It keeps the exact condition, amount > 0, and the exact VISIBLE, setText and GONE calls it has today. The comment about GONE taking no space moves onto that helper, since it now describes the helper. setupViews keeps assigning coinPanel, coinRewardText, ticketPanel and ticketRewardText, then calls refreshRewards. The lookups all happen before any binding now, where before each binding followed its own lookup. No visible result changes, because finding a view has no side effect on the others.

There are two public entry points. setRewards(int, int) stores both amounts and refreshes. It is the natural call for a caller that gets a second result. refreshRewards() re-binds from the current field values. It covers callers that already assign coinAmount or ticketAmount directly, which the public fields invite. I considered making the fields private behind setters. Other code may read or write them, so renaming or hiding them is not safe. The fields stay as they are, and the new methods sit on top of them.

The main edge case is timing relative to onCreate. A caller might call setRewards between the constructor and show(), before the content layout exists. refreshRewards therefore returns early while coinPanel or ticketPanel is still null, and the values are only stored. onCreate then runs setupViews, which binds whatever the fields hold at that point. A later amount passed before creation simply wins, which is what a caller would expect. After creation the views are non-null and the panels update at once. After dismissal the views still exist, so updating them is harmless, though nothing is on screen.

Threading is the other concern. Every view change here has to happen on the main thread, just like the current setupViews. I document that on setRewards instead of silently posting to a handler. Posting would make the update asynchronous, so a caller that reads the panel state right after the call would see old values. It would also add a second concurrency rule for the plain public fields. A caller with a result on a worker thread can hop to the main thread the same way it already must to show the dialog.

Values keep their current meaning. A negative amount such as -1, which the invite list passes for a failed grant, still hides its panel, and so does zero. Calling setRewards(0, 500) on an open dialog that showed (21000, -1) gives this: the coin panel becomes GONE, and the ticket panel becomes VISIBLE with text from NumberUtil.formatInt(500). Calling setRewards(21000, 500) on the same dialog keeps the coin panel VISIBLE, re-sets its text to the same formatted value, and reveals the ticket panel. If both amounts end up non-positive, both panels are GONE, exactly as construction with two non-positive amounts behaves today.

The close and withdraw buttons are left alone. Their listeners are still set in setupViews, in the same order, and the withdraw path still starts HomeActivity with "withdrawal", finishes the top activity and dismisses. The constructor signature is unchanged, so the existing call with ternary amounts compiles and shows the same initial panels. setupViews stays public and final. Calling it again re-finds the views and re-binds from the fields, with no duplicate state.

Two comments become false and need rewriting. The class header says the amounts are read once, when the dialog is created. The constructor comment says changing the fields after creation does not update the panels. Both now describe the initial binding plus the ways to change amounts later. The onCreate comment about setting the content layout first stays true, because findView still depends on it.

A test should pin down several cases. Before onCreate, setRewards only stores values and does not touch null views. After creation, setRewards(21000, -1) followed by setRewards(21000, 500) leaves both panels VISIBLE, with the ticket text equal to NumberUtil.formatInt(500). A non-positive update on a visible panel switches it to GONE. Assigning ticketAmount directly and then calling refreshRewards gives the same result as setRewards with those values. Construction with (100, 0) must still show only the coin panel, as the moved comment promises.

@@ -1,7 +1,9 @@
 /*
  * Shows the reward granted for an invite. The coin and ticket amounts given to the constructor are
- * read once, when the dialog is created, and each appears in its own panel only when it is
- * positive. The close button dismisses the dialog, and the withdraw button opens the home screen's
+ * shown when the dialog is created, and each appears in its own panel only when it is positive.
+ * The amounts can be changed later with setRewards, or by assigning the fields and calling
+ * refreshRewards, and the panels follow on an open dialog with the same rule. The close button
+ * dismisses the dialog, and the withdraw button opens the home screen's
  * withdrawal page before closing.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.invite.widget;
@@ -32,8 +34,8 @@
     public TextView ticketRewardText;
 
     /**
-     * The amounts are only stored here and setupViews reads them in onCreate. Changing the fields
-     * after creation therefore does not update the panels.
+     * The amounts are only stored here and setupViews reads them in onCreate. To change them after
+     * creation, call setRewards, or assign the fields and call refreshRewards.
      */
     public InviteRewardDialog(Context context, int coinAmount, int ticketAmount) {
         super(context);
@@ -73,22 +75,44 @@
 
         coinPanel = findView(R.id.coin_panel);
         coinRewardText = (TextView) findView(R.id.coin_reward);
-        // A zero or negative amount hides the whole panel with GONE, so it takes no space. For
-        // example, 100 coins and 0 tickets shows only the coin panel.
-        if (coinAmount > 0) {
-            coinPanel.setVisibility(View.VISIBLE);
-            coinRewardText.setText(NumberUtil.formatInt(coinAmount));
-        } else {
-            coinPanel.setVisibility(View.GONE);
-        }
 
         ticketPanel = findView(R.id.ticket_panel);
         ticketRewardText = (TextView) findView(R.id.ticket_reward);
-        if (ticketAmount > 0) {
-            ticketPanel.setVisibility(View.VISIBLE);
-            ticketRewardText.setText(NumberUtil.formatInt(ticketAmount));
+        refreshRewards();
+    }
+
+    /**
+     * Replaces both amounts and, once the dialog has been created, shows them right away. Like any
+     * other change to the dialog's views, this must be called on the main thread. Before onCreate
+     * the amounts are only stored, and setupViews shows them when the dialog is created.
+     */
+    public void setRewards(int coinAmount, int ticketAmount) {
+        this.coinAmount = coinAmount;
+        this.ticketAmount = ticketAmount;
+        refreshRewards();
+    }
+
+    /**
+     * Shows the current coinAmount and ticketAmount in their panels. Callers that assign the
+     * public fields directly call this afterwards. Does nothing before onCreate has found the
+     * views.
+     */
+    public void refreshRewards() {
+        if (coinPanel == null || ticketPanel == null) {
+            return;
+        }
+        bindRewardPanel(coinPanel, coinRewardText, coinAmount);
+        bindRewardPanel(ticketPanel, ticketRewardText, ticketAmount);
+    }
+
+    // A zero or negative amount hides the whole panel with GONE, so it takes no space. For example,
+    // 100 coins and 0 tickets shows only the coin panel.
+    private void bindRewardPanel(View panel, TextView rewardText, int amount) {
+        if (amount > 0) {
+            panel.setVisibility(View.VISIBLE);
+            rewardText.setText(NumberUtil.formatInt(amount));
         } else {
-            ticketPanel.setVisibility(View.GONE);
+            panel.setVisibility(View.GONE);
         }
     }
 }
